The credential entity stores most values twice, in a snake_case field and a camelCase field, and depending on which setter filled the object, only one of them holds the value. Callers have to guess which getter to use or write their own null-fallback. The binding layer already does this for the real name. The picture field holds comma-separated urls, and every caller has to split it by hand. I want a single, safe way to read the number, type, name and picture urls, whichever form was filled. The existing getters and setters must keep working exactly as they do now.

Right now the class keeps two independent fields for the credential number, picture, type and real name: credentials_number and credentialsNumber, credentials_picture and credentialsPicture, credentials_type and credentialsType, real_name and realName. Each has its own plain getter and setter, and the field comments say so outright: writing through setCredentials_number leaves getCredentialsNumber returning whatever it held before. Depending on how the object was filled, only one of each pair carries the value.

The program already works around this in places. The generated binding for the certification screen reads getReal_name() and falls back to getRealName() when that is null. The view model, on the other hand, calls getCredentials_picture().split(","). That call only works if the snake_case picture field was filled, and it hands back raw pieces. So every consumer either repeats the fallback by hand or quietly depends on one form.

What I want is a read side that does the fallback once, inside the entity that owns both fields. I will not touch the existing getters. Making getRealName fall back to real_name, for example, would change what those methods return today, and the binding's own fallback expression relies on each getter reporting only its own field. The safer shape is a small set of new methods next to the getters: resolveCredentialsNumber, resolveCredentialsType, resolveRealName, plus resolvePictureUrls and resolvePictureUrl(int) for the pictures. I use a resolve prefix rather than get so the methods don't look like bean properties of a field that doesn't exist.

All four string lookups share one rule, so I put it in a private static helper, pick(preferred, fallback). It returns preferred unless TextUtils.isEmpty says it is empty, and otherwise returns fallback. The snake_case field is preferred because that is the form the view model already reads for the picture and examine status. It also matches the order the binding uses for the name.

I check emptiness with TextUtils.isEmpty rather than the binding's plain != null, on purpose. An empty string in real_name is no more useful to a screen than a null one, and the file already uses TextUtils.isEmpty for the same judgement in the cardLoad adapter. The result differs from the binding's expression whenever real_name is "", for example when realName is "Li". The binding shows an empty name, while resolveRealName returns "Li". That is a new method, so nothing existing changes. If both fields are empty, pick returns the fallback as it stands, null or "", which keeps the helper honest rather than inventing a default.

The pictures need more than a fallback. The field holds comma-separated urls, so resolvePictureUrls first picks the filled field and then splits it on ",". It trims each piece and drops pieces that are blank after trimming. If neither field holds text, it returns an empty array instead of null, so a caller can loop or check length without a null check. The order of the urls stays as stored, which matters because the view model probably treats position as meaning front and back of the card.

Take credentials_picture set to "front.jpg, back.jpg," today. Splitting by hand, as the view model does, gives "front.jpg" and " back.jpg" with a leading space; String.split drops the trailing empty piece. resolvePictureUrls gives "front.jpg" and "back.jpg". Now take an object where only credentialsPicture is "a.jpg" and credentials_picture is null. getCredentials_picture().split(",") throws a NullPointerException. resolvePictureUrls returns a one-element array holding "a.jpg". An input like "a.jpg,,b.jpg" gives two urls rather than three with an empty one in the middle.

resolvePictureUrl(int index) is the convenience a layout needs. It returns the url at that position, or null when the index is negative or not below the array length. A null url fits the cardLoad adapter as it is: TextUtils.isEmpty(null) is true, so the adapter returns early and the ImageView keeps its current image. A layout can therefore bind cardLoad to the entity's resolvePictureUrl(1) and get sensible behaviour when only one picture was uploaded. The adapter itself needs no change, and its comments stay true.

Two field comments become incomplete once these methods exist. The comment on credentialsNumber tells callers they must read the same form they wrote, and that is no longer the only option. I extend it to point at resolveCredentialsNumber while keeping the statement about the plain getters. The comment on credentialsPicture says the binding adapter takes its url from the layout. That is still true, and I add that resolvePictureUrls splits whichever field is filled. The Chinese one-line comments above the snake_case fields stay as they are.

The picture code needs ArrayList and List from java.util, so the imports grow by those two, in a separate group after the existing org.me import to match the file's grouping. I could avoid the list by splitting and filtering into a second array with a counter. A list with toArray(new String[urls.size()]) reads more plainly and works on any Java level the project compiles for. Nothing else in the program has to change. Callers can move to the new methods when they are touched, and the binding expression and the view model's split keep compiling and behaving as now.

A test should pin the fallback order: both fields set returns the snake_case value, only the camelCase set returns it, and "" in the snake_case field falls through. For pictures, it should cover trimming, dropping empty pieces, the empty array when neither field has text, in-range and out-of-range indexes, and a negative index returning null. Because TextUtils comes from the Android framework, those tests probably need to run where the framework classes behave for real rather than as stubs.

@@ -12,6 +12,9 @@
 
 import org.me.kevin.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCredentialsEntity {
 
     // 证件号码
@@ -19,7 +22,8 @@
 
     /**
      * Independent of credentials_number: a value set through setCredentials_number is not returned
-     * by getCredentialsNumber, so callers must read the same form they wrote.
+     * by getCredentialsNumber, so callers must read the same form they wrote, or use
+     * resolveCredentialsNumber, which accepts either form.
      */
     private String credentialsNumber;
 
@@ -28,7 +32,8 @@
 
     /**
      * Kept apart from credentials_picture in the same way; the binding adapter below takes its url
-     * from the layout, not from either field directly.
+     * from the layout, not from either field directly. resolvePictureUrls splits whichever of the
+     * two fields holds text on commas.
      */
     private String credentialsPicture;
 
@@ -80,6 +85,14 @@
         this.credentialsNumber = credentialsNumber;
     }
 
+    /**
+     * Returns credentials_number when it holds text, otherwise credentialsNumber, so a number
+     * written through either setter can be read back in one place.
+     */
+    public String resolveCredentialsNumber() {
+        return pick(credentials_number, credentialsNumber);
+    }
+
     public String getCredentials_picture() {
         return credentials_picture;
     }
@@ -96,6 +109,35 @@
         this.credentialsPicture = credentialsPicture;
     }
 
+    /**
+     * Splits the picture field on commas and returns the non-blank urls, trimmed, in their stored
+     * order. credentials_picture is used when it holds text, otherwise credentialsPicture; the
+     * result is empty, never null, when neither does.
+     */
+    public String[] resolvePictureUrls() {
+        String pictures = pick(credentials_picture, credentialsPicture);
+        if (TextUtils.isEmpty(pictures))
+            return new String[0];
+        List<String> urls = new ArrayList<>();
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the url at index in resolvePictureUrls, or null when there is none, which the
+     * cardLoad adapter treats as a missing url.
+     */
+    public String resolvePictureUrl(int index) {
+        String[] urls = resolvePictureUrls();
+        if (index < 0 || index >= urls.length)
+            return null;
+        return urls[index];
+    }
+
     public String getCredentials_type() {
         return credentials_type;
     }
@@ -112,6 +154,13 @@
         this.credentialsType = credentialsType;
     }
 
+    /**
+     * Returns credentials_type when it holds text, otherwise credentialsType.
+     */
+    public String resolveCredentialsType() {
+        return pick(credentials_type, credentialsType);
+    }
+
     public String getExamine_status() {
         return examine_status;
     }
@@ -150,6 +199,20 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Returns real_name when it holds text, otherwise realName.
+     */
+    public String resolveRealName() {
+        return pick(real_name, realName);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
